The tests only check a compressed movie by reading its tags back. Nobody checks that its body, once inflated, is byte for byte the plain movie's body, or that its header carries the plain length. A movie that is both compressed and disk-cached is never written at all. The bit-field test also uses one mid-range value per field, and encoded 32-bit integers are tried with 300 alone. The tests should cover the compressed and cached combination, the byte-exact compressed body, the limits of each field width, and every length an encoded integer can take.

The movie helper builds a two-frame movie from two switches, compression and disk caching, with version 8 and a 16 byte threshold fixed. `compressedAndDiskCachedMoviesReadBackTheSame` tries two of the four combinations of compression and caching, plus the plain one. A compressed movie is checked by its "CWS" signature, its stored file size and the tags read back. A disk-cached plain movie is checked by comparing its bytes with the in-memory plain movie. The pair compressed plus disk-cached never runs. That pair is the most likely to go wrong, because the body is deflated while it is streamed through a temporary file instead of a buffer.

Reading the tags back is also a weaker check than it looks. The transcoder reads the body through an inflater of its own. Two bugs on the writing side and the reading side could offset each other, or a difference could fall in bytes the tag readers never look at. For the plain movie, `writesAMovieThatReadsBackTagByTag` already pins the tags to the file's exact bytes. The compressed movie has no such byte-level check. I want the test to inflate the compressed body with `java.util.zip.Inflater`, independent of the library, and compare it with the plain body from byte 8 on.

To do that I need a small helper that returns the body of a movie from byte 8 on. If the signature starts with 'C' it inflates; otherwise it copies the rest of the array. It loops on `inflate` into a 256 byte buffer until `finished()`. If the inflater returns nothing while it needs input or a dictionary, the stream is cut short, and I throw an `EOFException`, which is already imported. A `DataFormatException` is wrapped in an `IOException`, because every test here declares only `IOException`. That needs one new import. Before `end()`, the helper asserts that nothing remains after the deflate stream. Trailing bytes after the compressed body would mean the file length and the content disagree. The check has to come before `end()`, since asking a closed inflater for its remaining input is not reliable.

I considered the route `compressionEndsWhereItIsTurnedOff` takes, which is `assertDoesNotThrow` around a single `inflate` call. That suits one short string with a known length. A movie body has no fixed size up front, and a lambda cannot carry the loop state cleanly. A plain helper with try/catch/finally is clearer and also frees the native inflater.

Beyond the body, the header of the compressed file should match the plain one in bytes 3 to 7: the version byte and the little-endian file length. The existing assertion on `getFileSize` reads the length through the library. Comparing the raw bytes checks that the writer stores the uncompressed length itself, not the compressed one.

For the compressed and cached movie, `movie(true, true)`, I check the "CWS" signature. I also check its file size against the plain length, its tags against the plain tags, and its inflated body against the plain body. I do not compare its compressed bytes with `movie(true, false)` byte for byte. Going through a file may change how the deflater is fed and flushed, and that can change the compressed output without making it wrong. The inflated body is the right thing to pin.

`readsBitFieldsAsWritten` tests one value per field kind, and none of them sits at a width's edge. The limits are where sign extension and masking go wrong. `readSB(8)` must give -128 for 0x80 and 127 for 0x7f. `readSB(16)` must give -32768. `readUB(16)` must give 65535 without turning negative. An FB of 17 bits holding -1.0 is the 16.16 value -65536, the least a 17-bit signed field can hold. If the top bit were lost, it would read back as 0 or a positive value. A 13-bit unsigned field of all ones, 8191, also crosses a byte boundary.

The new bit fields come straight after the FIXED8 value, and add up to 8+8+13+17+16+16 = 78 bits. The writer then has to pad 2 bits before the byte-aligned `writeSI8(-128)` and `writeSI16(-32768)`. So the test also checks that bit fields and byte writes share one stream correctly, as the existing SB(1) and UB(3) before `writeSI8(-2)` already do with a shorter run. The reads follow in the same order, before the check on the string that is cut off, which stays as it is.

Encoded 32-bit integers hold seven bits per byte, and the high bit of each byte says another byte follows. The only value tried today is 300, which takes two bytes. A new test writes each boundary on its own and checks how many bytes it takes: 0 and 127 take one byte, 128 and 16383 take two, 16384 and 2097151 three, 2097152 and 268435455 four, and 268435456 and `Integer.MAX_VALUE` five. Each value is read back from its own bytes. I reuse one `SwfOutputStream` over one `ByteArrayOutputStream`, resetting the buffer between values, as `writesAdpcmPacketsBitPacked` does between its two packets.

Take 128 as an example. The low seven bits are 0 and the value is not done, so the first byte is 0x80. The next group is 1, so the second byte is 0x01. The test pins exactly those two bytes. With 127 there is no continuation and the single byte is 0x7f. An encoder that tested `value > 128` instead of `value >= 128` would write 128 as one byte, 0x80. Then the reader would wait for a byte that never comes. Today nothing would catch that.

Each value on its own starts from a clean stream, which hides errors that only show when values follow one another. For example, a reader might take one byte too many after a five-byte value. So the test also writes all ten values into one stream and reads them back in order. I keep the values below 2^31. The write and read methods accept the int literals already used in this file, and going past `Integer.MAX_VALUE` would rest on parameter and return types I have not checked.

For the movies, the plain body is everything from byte 8 on: the frame header, the nine tags and the rest. With compression on, the file is "CWS", the same version byte 8 and the same stored length, followed by a deflate stream. The new helper must turn that stream into exactly the plain body with no input left over. With caching on as well, nothing about the result may change except how it was produced. If a temporary file dropped the last chunk, the inflated body would be short. If it wrote a chunk twice, the inflated body would be longer than the stored length says.

None of the existing assertions change. The kinds of tags, the header bytes, the check of the disk-cached plain movie and the truncated string check all stay. The new tests add only coverage in the same style: tab indentation, JUnit 5 assertions with a message where a loop index would otherwise hide which case failed, and short comments that state what each block pins down.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import org.junit.jupiter.api.Test;
@@ -88,6 +89,33 @@
 		return out.toByteArray();
 	}
 
+	/** The movie past its eight header bytes, inflated first if the signature says it is compressed. */
+	private static byte[] body(byte[] swf) throws IOException {
+		if (swf[0] != 'C') {
+			return Arrays.copyOfRange(swf, 8, swf.length);
+		}
+		Inflater inflater = new Inflater();
+		inflater.setInput(swf, 8, swf.length - 8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		try {
+			while (!inflater.finished()) {
+				int n = inflater.inflate(buffer);
+				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					throw new EOFException("compressed body cut off");
+				}
+				out.write(buffer, 0, n);
+			}
+			// nothing follows the compressed stream
+			assertEquals(0, inflater.getRemaining());
+		} catch (DataFormatException e) {
+			throw new IOException(e);
+		} finally {
+			inflater.end();
+		}
+		return out.toByteArray();
+	}
+
 	/** Each tag read back, written again on its own, so that two reads can be compared byte for byte. */
 	private static List<String> readTags(SwfTranscoder transcoder) throws IOException {
 		List<String> tags = new ArrayList<String>();
@@ -152,8 +180,21 @@
 		assertEquals(movie(false, false).length, ((SWFHeader) compressed.getFileHeader()).getFileSize());
 		assertEquals(plain, readTags(compressed));
 
+		// The compressed body inflates to the plain body, and the header keeps the version and the plain length.
+		byte[] plainBytes = movie(false, false);
+		assertArrayEquals(body(plainBytes), body(cws));
+		assertArrayEquals(Arrays.copyOfRange(plainBytes, 3, 8), Arrays.copyOfRange(cws, 3, 8));
+
 		// Past the 16 byte threshold the body goes through a temporary file: the bytes stay the same.
 		assertArrayEquals(movie(false, false), movie(false, true));
+
+		// Compressed and disk cached together: the same length, the same tags and the same inflated body.
+		byte[] both = movie(true, true);
+		assertEquals("CWS", new String(both, 0, 3, "US-ASCII"));
+		SwfTranscoder cached = new SwfTranscoder(new ByteArrayInputStream(both));
+		assertEquals(plainBytes.length, ((SWFHeader) cached.getFileHeader()).getFileSize());
+		assertEquals(plain, readTags(cached));
+		assertArrayEquals(body(plainBytes), body(both));
 	}
 
 	@Test
@@ -191,6 +232,15 @@
 		os.writeSI8(-2);
 		os.writeSI16(-300);
 		os.writeFIXED8(-1.5);
+		// the limits of each width, 78 bits in all, then two bits of padding before the byte writes
+		os.writeSB(8, -128);
+		os.writeSB(8, 127);
+		os.writeUB(13, 8191);
+		os.writeFB(17, -1.0);
+		os.writeUB(16, 65535);
+		os.writeSB(16, -32768);
+		os.writeSI8(-128);
+		os.writeSI16(-32768);
 		os.flush();
 		SwfInputStream is = new SwfInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals(5, is.readUB(3));
@@ -202,8 +252,48 @@
 		assertEquals(-2, is.readSI8());
 		assertEquals(-300, is.readSI16());
 		assertEquals(-1.5, is.readFIXED8());
+		assertEquals(-128, is.readSB(8));
+		assertEquals(127, is.readSB(8));
+		assertEquals(8191, is.readUB(13));
+		assertEquals(-1.0, is.readFB(17));
+		assertEquals(65535, is.readUB(16));
+		assertEquals(-32768, is.readSB(16));
+		assertEquals(-128, is.readSI8());
+		assertEquals(-32768, is.readSI16());
 		// a string cut off before its terminator
 		assertThrows(EOFException.class, () -> new SwfInputStream(new ByteArrayInputStream(new byte[] { 'a', 'b' })).readSTRING());
+	}
+
+	@Test
+	void writesEncodedU32InSevenBitGroups() throws IOException {
+		// each value with the number of bytes it takes: one more at every seven bits
+		int[] values = { 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Integer.MAX_VALUE };
+		int[] sizes = { 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 };
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		SwfOutputStream os = new SwfOutputStream(8, bytes);
+		for (int i = 0; i < values.length; i++) {
+			bytes.reset();
+			os.writeEncodedU32(values[i]);
+			os.flush();
+			assertEquals(sizes[i], bytes.size(), Integer.toString(values[i]));
+			SwfInputStream is = new SwfInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			assertEquals(values[i], is.readEncodedU32(), Integer.toString(values[i]));
+		}
+		// 128 is a group of zero with the continuation bit, then a group of one
+		bytes.reset();
+		os.writeEncodedU32(128);
+		os.flush();
+		assertArrayEquals(new byte[] { (byte) 0x80, 0x01 }, bytes.toByteArray());
+		// all of them one after another read back in order
+		bytes.reset();
+		for (int value : values) {
+			os.writeEncodedU32(value);
+		}
+		os.flush();
+		SwfInputStream all = new SwfInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		for (int value : values) {
+			assertEquals(value, all.readEncodedU32(), Integer.toString(value));
+		}
 	}
 
 	@Test
